After tapping save on a long-pressed photo, the popup sits unchanged until the download ends. On a slow connection nothing shows that a save is running, and a second tap on save can start another download of the same picture. Please have the popup show that the picture is being saved, with a percentage when the size is known, and refuse further taps on save meanwhile. The progress must belong to the picture the popup was opened for. A save that finishes should therefore close only its own popup, not one opened later for another photo.

Today saveImage hands the picture URL, a timestamped target path and the shared downloadCallback to the download helper, and that is all the user's tap produces. The callback only implements onFailure and onSuccess. Between the start and one of those two calls nothing on screen changes: no text, no disabled state, no hint that bytes are arriving. The toast "保存成功" or "保存失败" is the first sign of life.

The silence invites a second tap. The target name comes from System.currentTimeMillis(), so a repeated save does not collide with the first one and simply fetches the same picture into another file. Whoever taps twice on a slow network most likely ends up with duplicates. Showing progress and refusing further taps are two halves of one need, so I do both on the save button itself.

The popup is the natural place for the progress, because it already stays open until the download finishes. A separate progress dialog would put a second window over the first and need its own dismissal, and toasts cannot follow a percentage sensibly. The xUtils RequestCallBack already has an onLoading hook with total and current byte counts, and the file already extends that class, so no new dependency or import is needed.

The shared callback is what stands in the way. It is a single object that reads the popupWindow field at the moment it finishes, and showSaveDialog assigns a new PopupWindow to that field every time it runs. Suppose the user saves photo A, closes the popup and long-presses photo B while A is still loading. When A completes, the present popupWindow.dismiss() closes B's popup. If I merely added onLoading to that object and wrote into a button field, A's percentage would also appear on B's button, which is worse than showing nothing.

So I turn the callback into a small private inner class, DownloadCallback, that receives the popup and button as they are when the save starts and keeps them in final fields. Each save gets its own instance. In the A and B case, A's progress goes to A's old, already closed button, where it does no harm, and A's completion dismisses A's popup again, which PopupWindow treats as a no-op. B's popup stays open with its save button enabled. An alternative is to allow only one save at a time, but that takes away overlapping saves of different photos, which work now.

The button has to be reachable from saveImage, so showSaveDialog stores it in a new saveButton field next to the local saveImg. Both popupWindow and saveButton are set in the same method, so they always describe the same popup. The downloadCallback field disappears in the process. It is package-private, and KanTuPhotoViewActivity constructs the adapter with the same two arguments as before; I still want to check that nothing else in the package touches that field, though that is unlikely.

I switch the button to "正在保存" and disable it in saveImage, before the download is handed over, and not in the callback's onStart hook. The hook probably arrives slightly later through the main thread's queue, and that gap is enough for a quick second tap. Disabling it in the click handler would be earlier still, but then a refused permission request would have to enable it again. saveImage is the point where a download really begins. No re-enabling is needed afterwards either, because both success and failure close the popup, and showSaveDialog inflates a new view next time.

For the numbers, take a picture of 800000 bytes. With 200000 received, the present callback ignores the event and the button keeps its label; the new onLoading computes 200000 * 100 / 800000 and shows "正在保存 25%". The arithmetic is on long values, so multiplying by 100 does not overflow for any realistic file. If the server sends no length, total is probably -1; a division would then give a meaningless negative figure, so the percentage is only written when total is above 0 and the plain "正在保存" stays in place.

saveImage is public, so it may be called before any popup exists, in which case saveButton is null. Both places that touch the button check for that, so the new display does not make such a call fail before its download starts. The dismiss() at the end would still fail on a null popup exactly as it does now; that is a separate question and I leave it alone. Toast texts, the order of toast and dismissal, the media scanner broadcast and the target path keep their present form.

A test should pin down that after saveImage the button is disabled and reads "正在保存", that onLoading(800000, 200000, false) gives "正在保存 25%", and that onLoading(-1, 200000, false) leaves the text as it is. The most valuable case is the overlapping one: start a save, open a second popup, finish the first save, and assert that the second popup is still showing with an enabled button and its original label.

@@ -3,8 +3,8 @@
  * its picture URL through Glide into a PhotoView. A tap flips the shared controlsVisible flag and
  * posts it on EventBus. A long press records the position, builds the save popup and shows it at
  * the bottom. Saving first requests storage permissions; once they are granted, the image from the
- * last long press is downloaded, and the download callback toasts the result and dismisses the
- * popup.
+ * last long press is downloaded while the popup's save button shows the progress. The download
+ * callback then toasts the result and dismisses the popup the save was started from.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -61,6 +61,12 @@
 	 * -1.
 	 */
 	private int longPressPosition = -1;
+	private static final String SAVING_TEXT = "正在保存";
+	/**
+	 * Save button of the popup held in popupWindow. showSaveDialog sets both together.
+	 */
+	private TextView saveButton;
+
 	public PhotoPagerAdapter(ArrayList<PicBean> pics, final Activity activity) {
 		this.pics = pics;
 		this.activity = activity;
@@ -145,17 +151,43 @@
 	};
 
 	public void saveImage(int position){
+		// Disabled before the download starts, so a second tap cannot save the same image again.
+		// The button is never enabled again, because the popup closes when the save ends.
+		if (saveButton != null) {
+			saveButton.setEnabled(false);
+			saveButton.setText(SAVING_TEXT);
+		}
 		// The file name is the current time in milliseconds, so each save gets a new name unless
 		// two saves start in the same millisecond.
 		XUtilsHelper.createRequestParams().download(pics.get(position).getPic(),
-				"/sdcard/zxs/pic/" + System.currentTimeMillis()+".jpg",downloadCallback);
-	}
-
-	RequestCallBack<File> downloadCallback = new RequestCallBack<File>() {
+				"/sdcard/zxs/pic/" + System.currentTimeMillis()+".jpg",
+				new DownloadCallback(popupWindow, saveButton));
+	}
+
+	/**
+	 * Follows a single save. It keeps the popup and button the save was started from, because a
+	 * later long press replaces both fields of the adapter while the download may still run.
+	 */
+	private class DownloadCallback extends RequestCallBack<File> {
+		private final PopupWindow popup;
+		private final TextView button;
+
+		DownloadCallback(PopupWindow popup, TextView button) {
+			this.popup = popup;
+			this.button = button;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Without a known size there is no percentage, and the plain saving text stays.
+			if (button != null && total > 0)
+				button.setText(SAVING_TEXT + " " + current * 100 / total + "%");
+		}
+
 		@Override
 		public void onFailure(HttpException e, String s) {
 			Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-			popupWindow.dismiss();
+			popup.dismiss();
 		}
 
 		@Override
@@ -167,9 +199,9 @@
 			activity.sendBroadcast(intent);
 
 			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-			popupWindow.dismiss();
-		}
-	};
+			popup.dismiss();
+		}
+	}
 
 
 	public void showSaveDialog(final int position){
@@ -179,6 +211,8 @@
 				activity.getWindowManager().getDefaultDisplay().getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView saveImg = (TextView) view.findViewById(R.id.saveImg);
+		// saveImage shows the progress of the download on this button.
+		saveButton = saveImg;
 		TextView cancle = (TextView) view.findViewById(R.id.cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
